Album covers on the AR screen's pager are decoded at the full resolution of their PNG files, whatever the size of the page that shows them. Large covers use far more memory than the page can display, and a few pages alive at once can exhaust the heap. Covers should be loaded only as large as the page needs, still filling it when cropped.

Today instantiateItem builds the file from the cover photo path and the entry name. If the file exists, it calls BitmapFactory.decodeFile on its path with no options. The bitmap therefore keeps the image's full pixel dimensions, although the ImageView only shows it cropped to the page. A cover of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 bytes, about 48 MB. The pager probably keeps neighbouring pages alive as well, so two or three of these bitmaps can sit in memory together. On many devices that is enough to fail with an out-of-memory error while the user swipes. That is a real defect in the one job this adapter has: turning a cover file into a page.

The fix is to read the image's bounds first and then decode with a power-of-two inSampleSize. I could scale to an exact size with createScaledBitmap, but that still decodes the full image first, so peak memory would not drop. Subsampling during the decode is what lowers the peak. The page uses CENTER_CROP, so the decoded image must still cover the page in both directions. The sample size therefore doubles only while both halved dimensions stay at or above the requested width and height. A bitmap slightly larger than the page is fine. One smaller than the page would show up blurred.

The target size comes from the container. A ViewPager that has not been laid out yet reports a width or height of 0. In that case I fall back to the display's widthPixels and heightPixels from the activity's resources, which is the only context the adapter holds. The display height is larger than the pager, so the fallback only errs toward keeping more pixels. If the bounds pass cannot read the file, outWidth or outHeight stays at or below zero. The helper then returns null and the existing placeholder path, R.mipmap.perch, takes over just as when decodeFile fails today. A missing file still gives the placeholder without any decode attempt. Callers construct the adapter exactly as before, and getCount, the round-robin mapping and destroyItem are untouched.

Worked example: with the 4000 × 3000 cover and a 1080 × 600 page, the first check halves to 2000 × 1500. Both are at least 1080 and 600, so the sample size becomes 2. The next check gives 1000 wide, which is below 1080, so the loop stops. The decoded bitmap is 2000 × 1500, about 12 MB instead of 48 MB, and it still covers the page when cropped. A 1000 × 1000 cover on the same page fails the first check, since 500 < 1080. It keeps a sample size of 1 and decodes as it does now.

A test should pin down the sample size for a few image and page sizes. In particular it should check the boundary case where a halved dimension equals the requested one, which still allows halving. It should also check that an unreadable file still yields the placeholder.

@@ -56,7 +56,12 @@
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         File file = new File(Data.getInstance().getCoverPhotoPath() + File.separator + name + ".png");
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        Bitmap bitmap = null;
+        if (file.exists()) {
+            int width = container.getWidth() > 0 ? container.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+            int height = container.getHeight() > 0 ? container.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+            bitmap = decodeCover(file, width, height);
+        }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -70,4 +75,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Decodes a cover subsampled by a power of two, keeping it at least reqWidth x reqHeight so
+     * that CENTER_CROP still fills the page. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeCover(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
